The onboarding screen should come back as the user left it when the system recreates the activity, for example after a rotation. Today the bottom container falls back to the size the layout gives it, even if a page had asked for it to be expanded. The next button also forgets that the device name was empty, and the page on show is counted as a new screen view. Keep the container size and the next button state, and count one visit to a page once. A fresh start must behave as it does now.

OnBoardingActivity keeps part of its visible state only in its views. viewShouldExpand writes the container's top constraint into the layout params of bottomContainer, and isInputTextIsEmpty writes straight to nextButton.isEnabled. Neither method records what it was asked to do. When the activity is recreated, onCreate calls setContentView with a newly inflated layout and then setupViews, and nothing there reads savedInstanceState. Both values are therefore back at whatever the layout declares.

The container is the most visible case. The view model has an isLanguageRecyclerVisible flag, and a view model outlives a configuration change. The constraint does not. A user who opens the language list and then rotates the device probably gets the list still marked as visible, inside a container that has collapsed. The two halves of one state have come apart, because only one of them is stored somewhere that survives.

The next button has the same cause with a different effect. The name page reports an empty input once, and the button is disabled. After recreation the new button has the enabled state from the layout, which is probably true, and it stays that way until the page reports again. An input that was empty and is restored as empty may not produce a text change, so I do not want to rely on a second report arriving.

The third symptom is in the page callback. Its branches set the title and the back button and also call AnalyticsUtils.addScreenView. The title has to be set again on the new views, so the callback must run after recreation, and ViewPager2 does announce its restored page at the first layout. The screen view goes out along with it, although the user has not moved to another page. Drawing the page and counting the visit need different conditions.

I intend to record the state at the points where it changes and to carry it in the instance state. viewShouldExpand will store its argument in isContainerExpanded, and isInputTextIsEmpty will store the opposite of its argument in isNextAllowed. A third field, reportedPageIndex, will hold the page whose screen view was sent last. onSaveInstanceState writes these three together with currentPageIndex, and restoreScreenState reads them back.

Moving the values into the view model is the obvious alternative, since the list flag is already there. That would cover a rotation but not a process that is killed and restarted, and it would give the view model knowledge of container sizes and analytics bookkeeping that belongs to this screen. Declaring the configuration changes in the manifest would avoid recreation in some cases only, and the activity would then have to pick up new resources by itself. The instance state bundle is made for this kind of small value.

The moment of restoring matters. onRestoreInstanceState runs after onStart, when the page fragments may already have reported fresh values, and restoring there could overwrite them. I restore in onCreate, directly after setupViews, so any later report from a page wins. That point also lies after the early return above setContentView, so the path that returns early still does not touch the binding. onSaveInstanceState reads only fields, so it does not inflate the binding either.

isNextAllowed is nullable on purpose. Until the name page has reported, the activity has no opinion, and the button should keep the state from the layout. In that case nothing is written to the bundle, and restoreScreenState checks containsKey before it touches the button. A plain Boolean would force me to guess the layout's default, and a wrong guess would change the button for a user who has not typed anything yet.

The expanded size needs one check on the language page. After a process restart the view model is new, so the language list is probably closed while the bundle still says that the container was expanded. Restoring that literally would give a tall container with no list in it. On that page I keep the expanded size only when isLanguageRecyclerVisible is still true. The name page has no such flag here, so its saved size is applied as it is. Whether the language page ever expands without opening the list still has to be checked in the fragment.

Restoring must also not go through viewShouldExpand itself. That method sets a 300 ms transition when it expands and hides the soft keyboard when it collapses, and both are reactions to a user action. I move the constraint change into setContainerTop, which viewShouldExpand and restoreScreenState both call. The durations of 300 and 100 ms, the keyboard call and the two anchors, rootView and guideline, stay as they are for the pages that call the listener method.

Take a user on the language page with the list open, who rotates the device. Under the present lines the new container keeps the constraint from the layout, and the callback sends "onboarding_lang_select" a second time. With the new lines the bundle holds page index 1, reported index 1 and an expanded flag of true. setContainerTop(true) pins the top to rootView before the first layout. When the callback then runs for page 1, it sets the title and shows the back button, and reportScreenView returns because both indexes are 1.

Now take a user on the name page who has cleared the input. isInputTextIsEmpty(true) disables the button and, with the new lines, also sets isNextAllowed to false. After recreation the present code leaves the button as inflated, while the new code reads false from the bundle and disables it again. If the user then types a name, isInputTextIsEmpty(false) enables it as before. Going from page 0 to page 1 and back to page 0 still sends three screen views, because reportedPageIndex differs from the selected page each time.

Seeding currentPageIndex from the bundle closes a smaller gap. The field starts at the index of DEVICE_NAME and is corrected only once the pager announces its page. If the activity were saved again before its first layout, it would store the wrong page. The comment on the field says that only pageChangeCallback writes it, and that stops being true, so it has to change as well. On a fresh start savedInstanceState is null and nothing is restored. The push notification and the device activation screen both open this activity with a plain Intent, so they get what they get today.

A test should recreate the activity with a connected device and check each value separately. With the list open on the language page, the container's topToTop should equal the id of rootView, and the number of screen views should not grow. With the list flag false and a saved expanded flag, the container should stay at the size from the layout. With an empty name the next button should be disabled after recreation, and with no report it should match the layout. A second recreation straight after the first is worth including, since it shows that restored values are saved again.

@@ -6,7 +6,9 @@
  * page-change callback keeps currentPageIndex in step with the pager and updates the title, back
  * button and analytics screen name. The page fragments call back through the expand and
  * name-changed listener methods, which resize the bottom container and enable or disable the next
- * button.
+ * button. The container size, the next button state and the last reported screen view are kept in
+ * the instance state, so that a recreated activity looks as the user left it and does not count
+ * the same visit to a page twice.
  */
 package com.weldetro.smartset.mvp.onboarding
 
@@ -37,6 +39,19 @@
     OnBoardingExpandListener,
     OnDeviceNameChangedListener {
 
+    private companion object {
+        /**
+         * Value of reportedPageIndex before any screen view has been sent. It equals no pager
+         * position.
+         */
+        const val NO_PAGE = -1
+
+        const val STATE_PAGE_INDEX = "onboarding_page_index"
+        const val STATE_REPORTED_PAGE_INDEX = "onboarding_reported_page_index"
+        const val STATE_CONTAINER_EXPANDED = "onboarding_container_expanded"
+        const val STATE_NEXT_ALLOWED = "onboarding_next_allowed"
+    }
+
     private val viewModel: OnBoardingViewModel by viewModel()
     private lateinit var viewPagerAdapter: PagerAdapter
 
@@ -45,10 +60,28 @@
     }
 
     /**
-     * Written only by pageChangeCallback. The next and back handlers choose their action by
-     * comparing it with the FRAGMENT_TYPE indexes.
+     * Written by pageChangeCallback on every page change, and by restoreScreenState when the
+     * activity is recreated. The next and back handlers choose their action by comparing it with
+     * the FRAGMENT_TYPE indexes.
      */
     private var currentPageIndex: Int = FRAGMENT_TYPE.DEVICE_NAME.index
+
+    /**
+     * The size that was last requested through viewShouldExpand.
+     */
+    private var isContainerExpanded: Boolean = false
+
+    /**
+     * The last report of the name page, or null while it has not reported yet. As long as it is
+     * null, the next button keeps the state that the layout gives it.
+     */
+    private var isNextAllowed: Boolean? = null
+
+    /**
+     * Index of the page whose screen view was sent last. The pager selects its page again after a
+     * recreation, and this index tells that selection apart from a real page change.
+     */
+    private var reportedPageIndex: Int = NO_PAGE
 
     /**
      * Each index equals a pager position. The adapter, the next handler, the back handler and the
@@ -76,6 +109,9 @@
 
         setContentView(binding.root)
         setupViews()
+        // Restored here and not in onRestoreInstanceState, so that anything the page fragments
+        // report once they are started takes precedence over the saved values.
+        savedInstanceState?.let { restoreScreenState(it) }
     }
 
     fun setupViews() {
@@ -116,6 +152,34 @@
 
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. The pager restores its own position, so the
+     * page index only seeds currentPageIndex until the pager announces its page.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        currentPageIndex = state.getInt(STATE_PAGE_INDEX, FRAGMENT_TYPE.DEVICE_NAME.index)
+        reportedPageIndex = state.getInt(STATE_REPORTED_PAGE_INDEX, NO_PAGE)
+
+        if (state.containsKey(STATE_NEXT_ALLOWED)) {
+            val isAllowed = state.getBoolean(STATE_NEXT_ALLOWED)
+            isNextAllowed = isAllowed
+            binding.nextButton.isEnabled = isAllowed
+        }
+
+        // On the language page the container is expanded for the language list. The view model
+        // does not survive a process restart, so the list can be closed again by now, and the
+        // container then stays collapsed with it.
+        val isExpansionStillNeeded = currentPageIndex != FRAGMENT_TYPE.DEVICE_LANGUAGE.index ||
+                viewModel.isLanguageRecyclerVisible.value == true
+        isContainerExpanded =
+            state.getBoolean(STATE_CONTAINER_EXPANDED, false) && isExpansionStillNeeded
+
+        // The collapsed size is the one the layout starts with.
+        if (isContainerExpanded) {
+            setContainerTop(true)
+        }
+    }
+
     private fun setupViewPager() {
         viewPagerAdapter = PagerAdapter(this)
 
@@ -141,13 +205,13 @@
                 if (currentPageIndex == FRAGMENT_TYPE.DEVICE_NAME.index) {
                     binding.backButton.invisible()
                     binding.onboardingTitle.text = getString(R.string.onboardingNameUnitTitle)
-                    AnalyticsUtils.addScreenView("onboarding_unit_name")
+                    reportScreenView("onboarding_unit_name")
                 } else
                 if (currentPageIndex == FRAGMENT_TYPE.DEVICE_LANGUAGE.index) {
                     binding.backButton.show()
                     binding.onboardingTitle.text =
                         getString(R.string.onboardingSelectUnitLanguageTitle)
-                    AnalyticsUtils.addScreenView("onboarding_lang_select")
+                    reportScreenView("onboarding_lang_select")
                 }
             }
         }
@@ -158,6 +222,17 @@
     override fun onDeviceConnecting(){
         dialogsHelper.dismissDialogsOnDeviceConnection()
         super.onDeviceConnecting()
+    }
+
+    /**
+     * Sends the screen view of the current page, unless it was already sent for this visit. That
+     * is the case when a recreated activity selects the page it was showing before.
+     */
+    private fun reportScreenView(screenName: String) {
+        if (reportedPageIndex == currentPageIndex) return
+
+        reportedPageIndex = currentPageIndex
+        AnalyticsUtils.addScreenView(screenName)
     }
 
     private fun startOnBoardingPerFeature(){
@@ -179,6 +254,19 @@
         }
     }
 
+    /**
+     * Reads fields only, never the binding, because the binding is not inflated when onCreate
+     * returns early.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex)
+        outState.putInt(STATE_REPORTED_PAGE_INDEX, reportedPageIndex)
+        outState.putBoolean(STATE_CONTAINER_EXPANDED, isContainerExpanded)
+        // Left out while the name page has not reported, so that the layout's state stands.
+        isNextAllowed?.let { outState.putBoolean(STATE_NEXT_ALLOWED, it) }
+    }
+
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onBackPressed() {
         // Back acts only on the language page. It collapses the container, hides the language list
@@ -217,18 +305,26 @@
     //==================================================================
 
     override fun viewShouldExpand(expandMode: Boolean) {
-        val view: View = binding.bottomContainer
-        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-        // Expanding pins the container's top to the root view with a 300 ms transition. Collapsing
-        // hides the soft keyboard and pins the top back to the guideline over 100 ms.
+        // Remembered for onSaveInstanceState, because the constraint itself is lost with the view.
+        isContainerExpanded = expandMode
+        // Expanding uses a 300 ms transition. Collapsing hides the soft keyboard and takes 100 ms.
         if (expandMode) {
             binding.bottomContainer.layoutTransition.setDuration(300)
-            layoutParams.topToTop = binding.rootView.id
         } else {
             SoftKeyboardUtils.hideSoftKeyboard(this, binding.rootView)
             binding.bottomContainer.layoutTransition.setDuration(100)
-            layoutParams.topToTop = binding.guideline.id
-        }
+        }
+        setContainerTop(expandMode)
+    }
+
+    /**
+     * Pins the container's top to the root view when expanded and to the guideline otherwise. It
+     * leaves the keyboard and the transition duration alone, so restoreScreenState can use it too.
+     */
+    private fun setContainerTop(expanded: Boolean) {
+        val view: View = binding.bottomContainer
+        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topToTop = if (expanded) binding.rootView.id else binding.guideline.id
         // Reassigning layoutParams makes the view apply the changed constraint.
         view.layoutParams = layoutParams
     }
@@ -239,8 +335,11 @@
 
     override fun isInputTextIsEmpty(isEmpty: Boolean) {
         // The name page reports whether its input is empty, and the next button stays disabled
-        // while it is.
-        binding.nextButton.isEnabled = !isEmpty
+        // while it is. The answer is also remembered for onSaveInstanceState, because a view does
+        // not save its enabled state.
+        val isAllowed = !isEmpty
+        isNextAllowed = isAllowed
+        binding.nextButton.isEnabled = isAllowed
     }
 
     /**
